The end-to-end ad tests sometimes check views before the asynchronous work behind them has finished. After the second banner call, the test taps whatever view is last in the container without waiting for the new banner to arrive. If the new view is late, the test either taps the first banner again or fails on a missing child, for reasons unrelated to the library. The broken-config test asserts "no view" without running the main looper, so a view posted late goes unnoticed or is blamed on the next case. Each check should observe the result of its own call.

The banner, envelope and full-screen envelope tests run against a real back end. Views are added asynchronously: the first banner check calls `BackEnd.idleUntil(() -> container.getChildCount() == 1)` before tapping. The helper `tapShownMaterial` then casts `container.getChildAt(container.getChildCount() - 1)` to `QNetImageView`. It waits for that view's drawable, performs a click and reads the data string of the next started activity.

The weak spot is the second `showBanner` call in `bannersShowTheMaterialsInTurnAndReport`. It goes straight into `tapShownMaterial` with no wait. The helper picks the last child at the moment it is called, not after the new banner has been added.

Take the real sequence. After the first call and tap, the container holds one child, the banner_1 view, and its drawable is already set. The second `showBanner` is called. If the new view has not yet been posted, `getChildCount()` is still 1 and the helper takes child 0, the banner_1 view. `idleUntil` returns at once because that drawable is non-null. The click opens "https://www.example.com/ad/banner_1", and the assertion expecting banner_2 fails. The failure looks like a rotation bug in the library when it is really the test reading too early.

There is a second failure mode. If the library ever cleared the container before adding the new banner, `getChildAt(-1)` would return null. The lambda would then throw a NullPointerException inside the wait.

The comment in the helper already states the intent: take the last child so the newest material is tapped, not the first. So the fix is to make "newest" true by waiting for it. I want a helper that:
- records which view is last before the show call, or null if the container is empty,
- runs the show call,
- runs the main looper through `BackEnd.idleUntil` until the container is non-empty and its last child is a different instance from the recorded one,
- returns that child cast to `QNetImageView`.

`tapShownMaterial` then takes the view to tap as a parameter, so the tap and the wait refer to the same object.

I considered simply waiting for `getChildCount() == 2` after the second call. That encodes a guess about whether the library keeps or replaces the old banner, and the test has no business asserting either way. Waiting for a new instance holds under both. The existing helper comment, which says the last child is taken so that after a second call the newest material is tapped and not the first one, suggests a new view instance is what the library produces. If the library instead reused one view and swapped its drawable, the new wait would time out at ten seconds rather than pass silently, which is the safer failure.

I pass the show call in as a `Runnable`. That lets the envelope test use the same helper with `qNetAd.showEnvelop(container)` instead of its own count-based wait. The envelope material is already cast to `QNetImageView` by the current helper, so the cast in the new helper changes nothing for it.

Neither test loses a check. The original wait for exactly one child becomes the new-view wait followed by `assertEquals(1, container.getChildCount())`. A single call therefore still has to produce exactly one view. If it produced two at once, the assertion would fail instead of the wait timing out.

The second half concerns `eachConfigErrorReachesOnErrorAndAddsNoView`. For each broken config it saves the config into the cache, clears the events and calls `showBanner`. It then asserts the error string and `assertEquals(0, container.getChildCount())` immediately. The first assertion deliberately runs without idling, to prove the error is synchronous, and I keep it exactly where it is. The child-count check is different. The banner test shows that views only appear after the main looper runs, so checking for no view without running the looper proves nothing.

If a broken config still led to a posted view, it would not be counted in the case that caused it. It would show up in the next case's count, blamed on the wrong config. After the last case, "后台没有配置这个广告类型", it would never be counted at all.

So after the synchronous assertion I run `shadowOf(Looper.getMainLooper()).idle()`. Then I assert the events list again and check the child count. The repeated events check pins down the "exactly one onError call" part of the promise: a second `onError` or any later listener call posted to the looper would now fail the case that caused it.

I use a single `idle()` rather than `BackEnd.idleUntil`, because "nothing appears" cannot be awaited as a condition. With the config already in the cache, any view would be added by work posted to the main looper, so running what is queued is enough. This needs `android.os.Looper`. The new helper needs `android.view.View` for the recorded previous child. `shadowOf` is already statically imported.

Comments need matching updates. The header says each test idles "until views appear"; it should say each call waits for its own new view, and that the error cases run the looper before checking for no view. In the banner test, the comments about waiting for exactly one view and about the second call move next to the new calls. The comment that the error is recorded without idling stays as it is, with a new comment explaining the idle that follows.

Nothing else changes. The links, slot names, report events and the full-screen test stay the same. `tapShownMaterial` still consumes one started-activity intent per tap.

With the new lines, the second banner call behaves as intended. The previous view is the banner_1 instance. The wait holds until a different view is last, and only that view's drawable is awaited and clicked, so the link read is banner_2's. For the first error case, "后台已关闭广告", the events read "[error:后台已关闭广告]" before and after the looper runs, and the container stays empty once queued work has run.

@@ -1,10 +1,11 @@
 /*
  * Runs banner, envelope and full-screen envelope ads end to end under Robolectric, against a back
  * end process started for each test. Each test calls a QNetAd show method on a FrameLayout inside
- * a real activity and idles the main looper until views appear. It then taps the loaded image and
- * reads the link from the next started activity's intent. Reports are checked by polling the lines
- * the back end prints, through awaitReport. The last test saves broken configs straight into the
- * cache and expects one onError call and no view for each.
+ * a real activity and idles the main looper until the view added by that very call appears, so a
+ * second call is never read from the view of the first. It then taps the loaded image and reads
+ * the link from the next started activity's intent. Reports are checked by polling the lines the
+ * back end prints, through awaitReport. The last test saves broken configs straight into the cache
+ * and expects one onError call and no view for each, also after the main looper has run.
  */
 package com.pridelor.adlibrary;
 
@@ -14,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,11 +73,24 @@
         backEnd.stop();
     }
 
-    /** Waits for the material in the container's last view, taps it and returns the link opened. */
-    private String tapShownMaterial() {
-        // Takes the last child so that, after a second showBanner call, the newest material is
-        // tapped and not the first one.
-        QNetImageView material = (QNetImageView) container.getChildAt(container.getChildCount() - 1);
+    /**
+     * Runs show, then idles the main looper until the container's last child is a view that was not
+     * its last child before the call, and returns that view. Reading the last child right after the
+     * call would return the material of an earlier call while the new one is still on its way.
+     */
+    private QNetImageView showAndAwaitNewMaterial(Runnable show) {
+        int before = container.getChildCount();
+        View previous = before == 0 ? null : container.getChildAt(before - 1);
+        show.run();
+        BackEnd.idleUntil(() -> {
+            int count = container.getChildCount();
+            return count > 0 && container.getChildAt(count - 1) != previous;
+        });
+        return (QNetImageView) container.getChildAt(container.getChildCount() - 1);
+    }
+
+    /** Waits for the given material's image, taps it and returns the link opened. */
+    private String tapShownMaterial(QNetImageView material) {
         // The drawable arrives asynchronously, so the main looper is run until it is set, for ten
         // seconds at most.
         BackEnd.idleUntil(() -> material.getDrawable() != null);
@@ -86,13 +102,14 @@
 
     @Test
     public void bannersShowTheMaterialsInTurnAndReport() {
-        qNetAd.showBanner(container);
-        // Waits until exactly one view has been added before the first tap.
-        BackEnd.idleUntil(() -> container.getChildCount() == 1);
-        assertEquals("https://www.example.com/ad/banner_1", tapShownMaterial());
-        qNetAd.showBanner(container);
-        // A second showBanner call shows the next material: banner_2 after banner_1.
-        assertEquals("https://www.example.com/ad/banner_2", tapShownMaterial());
+        QNetImageView first = showAndAwaitNewMaterial(() -> qNetAd.showBanner(container));
+        // Exactly one view has been added before the first tap.
+        assertEquals(1, container.getChildCount());
+        assertEquals("https://www.example.com/ad/banner_1", tapShownMaterial(first));
+        // A second showBanner call shows the next material, banner_2 after banner_1, in a view of
+        // its own; the wait keeps the first material from being tapped again.
+        QNetImageView second = showAndAwaitNewMaterial(() -> qNetAd.showBanner(container));
+        assertEquals("https://www.example.com/ad/banner_2", tapShownMaterial(second));
         // The views are removed before waiting, because the loop below also awaits a close report.
         container.removeAllViews();
         // A report matches when it holds each value as a quoted string anywhere in its line, so
@@ -107,9 +124,9 @@
 
     @Test
     public void envelopeShowsOnItsSlot() {
-        qNetAd.showEnvelop(container);
-        BackEnd.idleUntil(() -> container.getChildCount() == 1);
-        assertEquals("https://www.example.com/ad/envelope_1", tapShownMaterial());
+        QNetImageView envelope = showAndAwaitNewMaterial(() -> qNetAd.showEnvelop(container));
+        assertEquals(1, container.getChildCount());
+        assertEquals("https://www.example.com/ad/envelope_1", tapShownMaterial(envelope));
         // Only the click is awaited here; no other report is checked for the envelope.
         backEnd.awaitReport("click", "envelope_01", "qnet", "image");
     }
@@ -169,6 +186,11 @@
             // The error is already recorded without idling the looper, so it must be reported
             // synchronously.
             assertEquals("[error:" + c[1] + "]", listener.events.toString());
+            // Views are added from the main looper, so it is run before checking that none came:
+            // otherwise a late view would go unseen, or be counted against the next case. The
+            // events are checked again so that no second call arrives from the looper either.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("[error:" + c[1] + "]", listener.events.toString());
             assertEquals(0, container.getChildCount());
         }
     }
